When a user follows links inside the page, pressing back, either the title back button or the hardware key, closes the whole screen at once. Back should first return through the pages visited in the WebView and close the screen only from the first page.

Today both back paths look only at whether mContentView is visible. When it is invisible, a fullscreen view is up, so they call onHideCustomView. When it is visible, they finish the activity straight away with the slide animation. The WebViewClient keeps every followed link inside this same WebView, so a user can go several pages deep. One back press then throws all of that away and drops them out of the screen. The WebView already keeps that history, and nothing here reads it.

The fix belongs between the existing two outcomes. Leaving fullscreen stays first, because the fullscreen view covers the page and has to be dismissed before anything else makes sense. Only when the content is visible do I check webview.canGoBack(). If it returns true, I call goBack() and, in onKeyDown, return true so the key is consumed. Otherwise the existing finish and overridePendingTransition run unchanged. I give the title back button the same logic as the key so the two do not disagree. I considered an intent extra to switch this on, but every caller opens WebActivity to browse, and stepping back is the expected behaviour. An option would only add a way to get it wrong.

Edge cases are few. The click listener reads webview, which is assigned later in onCreate. Clicks cannot arrive before onCreate returns, so that is safe. The order matters: with a fullscreen video showing over a page two links deep, the first back press must only hide the video, and the next press goes back one page. The class header comment says back decides only between leaving fullscreen and closing. It has to mention the history step too.

For example, the user opens the starting url and follows one link. Today one back press finishes the activity. With the change, the first press shows the starting url, since canGoBack is true, and the second press finishes. A user who never leaves the first page sees no difference: canGoBack is false, so finish runs as before. The existing test presses back on a freshly loaded page, so it should probably still see the activity close. A new test should load two pages and check that the first back press keeps the activity open.

@@ -3,9 +3,10 @@
  * optional share object from "bo". The share button appears only when a share object arrived, and
  * it opens one share popup that is reused on later clicks. MyWebChromeClient moves page-requested
  * fullscreen views, such as video, into a separate container and hides the normal content. The
- * visibility of mContentView is what both the title back button and the back key check to decide
- * between leaving fullscreen and closing the activity. The WebView is paused and resumed with the
- * activity and destroyed in onDestroy.
+ * visibility of mContentView is what both the title back button and the back key check first to
+ * decide whether to leave fullscreen. Outside fullscreen, both step back through the WebView's
+ * history while it has any, and close the activity only from the first page. The WebView is paused
+ * and resumed with the activity and destroyed in onDestroy.
  */
 package com.tb.fuliba;
 
@@ -70,11 +71,16 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible mContentView means no fullscreen view is up, so the activity closes.
+                // A visible mContentView means no fullscreen view is up, so the WebView steps back
+                // through its history, and the activity closes only from the first page.
                 // Otherwise the first press only leaves fullscreen.
                 if (mContentView.getVisibility() == View.VISIBLE) {
-                    WebActivity.this.finish();
-                    WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        WebActivity.this.finish();
+                        WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    }
                 } else {
                     myWebChromeClient.onHideCustomView();
                 }
@@ -122,6 +128,11 @@
                 myWebChromeClient.onHideCustomView();
                 return true;
             }
+            // Pages followed inside the WebView are left one at a time before the activity closes.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             WebActivity.this.finish();
             WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
